On the search entry screen, typed text can only be submitted by tapping the on-screen search button. The keyboard's own action key does not start a search, and neither does Enter on a hardware keyboard, although that is where the user's fingers already are. Let both keys submit the search with exactly the same result as the button, including falling back to the current hint when the field is empty and clearing the field afterwards. The soft keyboard should offer a search key, and one key press must start only one search.

The text in `etContent` reaches `goSearchResult` by one route only: the click listener on `tvSearch`. That listener reads the field, takes the hint if the field is empty, runs the search and then clears the field. Otherwise `initListener` gives the field nothing but `textWatcher`, which hears about text changes and not about the action key. So when someone types "tea" and presses the keyboard's action key, nothing in this class starts a search. They have to move up to the button.

The platform already has a hook for this, the editor action listener on a text field, so I attach one beside the text watcher. I considered watching for a newline in the text watcher instead. That would mix submission with editing, and the newline would have to be stripped out again before the keyword is used. It would also never fire for a keyboard that sends an action rather than a character. The editor action hook covers the soft keyboard and the hardware Enter key in one place.

The button and the keys must not drift apart, so the body of the `tvSearch` listener becomes a private method, `submitSearch`, which both call. Its order stays the same: read the text, use the hint if the text is empty, call `goSearchResult`, then set the field to an empty string. Calling `performClick` on the button from the key handler would also reuse the code. It would tie a keyboard event to a view's click state, though, and a named method says more plainly what happens.

For the soft keyboard to show a search key, the field needs `IME_ACTION_SEARCH` in its options, and it has to be single line, because a multi-line field gets a newline key instead. The layout probably sets some of this already, but I set both in code so that the behaviour does not depend on it. A search keyword has no use for line breaks, so single line is the right shape for this field anyway. I do this before the text watcher is attached, so configuring the field cannot trigger a suggestions request.

The hardware Enter key needs the most care. It arrives with `IME_NULL` and a key event, and once the listener consumes the key going down, the platform calls it again when the key comes up. A handler that searched on every call would open the result screen twice for one press. The new handler therefore searches only on `ACTION_DOWN` with a repeat count of 0, and still consumes the repeats and the release. Any other action returns false and is left to the platform.

Take "tea" in the field. Today the button searches "tea" and the action key does nothing; afterwards both call `goSearchResult("tea")` and leave the field empty. With an empty field and the hint "milk powder", the button searches "milk powder" today, and the action key will do so as well. If Enter is held down with "tea" typed, the first event searches "tea" and the later ones are swallowed, so the cleared field does not go on to search the hint.

I leave the fallback itself as it is. It calls `toString()` on the hint, so it relies on a hint being set. The layout probably supplies one before any arrives from the server, but that still has to be checked, since the keyboard now reaches the same line. The helper listeners that hold a `SearchActivity`, and the collector that reads `SEARCH_DEFAULT_VALUE`, depend on nothing that changes here.

A test should pin down that the search action with "tea" opens the result screen once with "tea" and empties the field, and that the same action on an empty field uses the hint. It should also send Enter down, a repeat and Enter up, and expect exactly one search. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and start none. The overview comment at the top gains a sentence saying that the button and the keyboard submit the same way.

@@ -5,7 +5,8 @@
  * background thread that posts hints through the handler. It also adds a hot-search ranking entry
  * and requests the goods ranking, which the ranking observer appends. Every search path goes
  * through goSearchResult, which updates history in memory and preferences and then opens the
- * result screen with the keyword and the shop.
+ * result screen with the keyword and the shop. The search button, the search key of the soft
+ * keyboard and a hardware Enter key all submit the input field in the same way.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -258,15 +261,7 @@
             isShow = !isShow;
         });
         // 搜索
-        dataBinding.tvSearch.setOnClickListener(v -> {
-            // An empty input searches the current hint text instead, then the field is cleared.
-            String keyword = dataBinding.etContent.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = dataBinding.etContent.getHint().toString();//如果为空，则提交输入框占位符。
-            }
-            goSearchResult(keyword);
-            dataBinding.etContent.setText("");
-        });
+        dataBinding.tvSearch.setOnClickListener(v -> submitSearch());
 
         historyAdapter.setOnItemClickListener((view, integer, s) -> goSearchResult(s));
 
@@ -286,8 +281,46 @@
             goSearchResult(suggestions);
         });
 
+        // 键盘搜索键
+        // A multi-line field would show a newline key instead of the search key.
+        dataBinding.etContent.setSingleLine(true);
+        dataBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etContent.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         dataBinding.etContent.addTextChangedListener(textWatcher);
         dataBinding.ivClear.setOnClickListener(new SearchClearClickListener(this));
+    }
+
+    /**
+     * Searches the text of the input field. An empty input searches the current hint text
+     * instead, then the field is cleared.
+     */
+    private void submitSearch() {
+        String keyword = dataBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = dataBinding.etContent.getHint().toString();//如果为空，则提交输入框占位符。
+        }
+        goSearchResult(keyword);
+        dataBinding.etContent.setText("");
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and a hardware Enter key. Returns false for any
+     * other action, which is then left to the platform.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed, while held and when released; only the first press
+            // searches, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
